The "boundingCube" render mode of VML extrusion does not draw a cube. The body is swept as usual and then replaced by its flat axis-aligned bounding rectangle. The result is a plain rectangle with no depth cue at all, which looks nothing like a bounding box.

The mode should draw a real projected box: a near face, a far face, and the four edges joining their corners. It should follow the same parallel or perspective projection, skew, rotation and fore/back depths as the solid body. Where the box cannot be projected, today's rectangle should remain the fallback.

Today `createBody` treats the bounding-cube render mode almost like any other. It flattens the source according to `facet` and builds either the parallel or the perspective swept area. It shifts that area by the rotation-center offset. Only then does it check for "boundingCube", and it returns a `Rectangle2D.Double` built from `body.getBounds2D()`. The comment above that check says so openly: the cube is the bounds of the whole body. So the mode yields a flat rectangle that spans the face and its extruded shadow. That rectangle is neither a cube nor a box outline. It also costs the full sweep of up to 129 area unions, only for the bounds of the result to be kept.

Take a source rectangle from 0,0 to 100,50 with every default: parallel type, xy plane, no rotation, skewangle 225, skewamt 0.5, back depth 36pt, fore depth 0, scale 1. The parallel direction per point of depth is about 0.354, -0.354, so the far end of the sweep lies about 12.73 right and 12.73 up. Today the result is the rectangle x 0 to 112.73, y -12.73 to 50. After the change the result is a path with two closed faces and four open segments. The near face is the rectangle 0,0 to 100,50. The far face is the same rectangle moved by about 12.73, -12.73, so it spans 12.73,-12.73 to 112.73,37.27. Each near corner is joined to its far counterpart, for example 100,0 to 112.73,-12.73.

The approach is to project the corners of the front-face bounds at two depths. The near face sits at minus the fore depth and the far face at the back depth. The box then covers the same depth range as the swept solid body, which runs from `-foreDepth` to `backDepth`. For the common case of fore depth 0, the near face is the source bounds themselves.

To build those faces I need the exact projections the body uses, and today these live inline in two places. `createParallelBody` computes the per-point direction from the skew angle, skew amount, rotated normal and scale. `addPerspectiveSlice` computes the central-projection transform for one depth. I pull each into a small private helper. `createParallelDirection` returns the snapped x and y direction. `createPerspectiveTransform` returns the `AffineTransform` for one depth, or null when the denominator falls under `MINIMUM_PROJECTION_DENOMINATOR`. A third helper, `createObserver`, computes the observer point from the bounds, `viewpointorigin`, `viewpoint` and the scale. It replaces the inline computation at the start of `createPerspectiveBody`. The existing comments about direction, EMU conversion and the projection formula move with the code they describe.

With those helpers, the body and the cube cannot drift apart. If someone later changes how skew or the observer is computed, both follow. The alternative would be to derive the cube from the body area, for instance by taking the source bounds and the translated far bounds from `body.getBounds2D()`. That fails for perspective, where the far face is scaled about the observer and is not a translate of anything visible in the union's bounds. It would also still need the expensive sweep.

The cube check moves to just after `createFacetedSource` and before the swept body is built. When a cube can be built, the sweep is skipped entirely. The cube is shifted by the offset from `createRotationCenterOffset(source.getBounds2D())`, the same unflattened-bounds offset the body receives, so rotation-center handling stays consistent between render modes. The corners come from the faceted source's bounds, because those are the bounds the perspective observer is derived from inside `createPerspectiveBody`. Using the same rectangle keeps the observer identical.

The perspective edge cases decide when the cube gives up. If the observer z is effectively zero, as with the default viewpoint 0,0,0, `createBoundingCube` returns null. The code then falls through to the old path: `createPerspectiveBody` logs its existing warning and returns the source area, and the bounding-cube branch turns that into the source bounds rectangle, exactly as today. If the projection of either face hits the observer plane, `createPerspectiveTransform` yields null, and the same fallback applies. In that case `addPerspectiveSlice` keeps skipping its slice just as it does now. So nothing that draws today stops drawing, and the warning is still logged once.

For perspective with fore depth 0, the near depth is 0 (negated zero). The denominator is then just observerZ, the projection scale is 1 and the translation is 0, so the near face is the source bounds unchanged. That matches the swept body, whose first element is the untransformed source.

The result is a `Path2D` with open segments. Callers only receive a `Shape`, and the renderer passes `isSolid()` alongside, which is false for "boundingCube". So the renderer probably strokes the shape with the edge width rather than filling it, and a stroked outline of six subpaths draws exactly the box edges. This still has to be checked against the renderer's non-solid branch. If it filled instead, the two closed faces would fill and the connecting segments would contribute nothing, which would still be no worse than the rectangle.

The later "boundingCube" branch in `createBody` stays, but its role changes. It now handles only the case where the cube could not be projected. I reword its comment to say that, and to say that the fallback rectangle is still the bounds of the whole body after the rotation-center shift. The comment about removing the faceted front face still holds, because the cube returns long before the subtraction.

`createParallelBody` keeps its loop untouched and reads `directionX` and `directionY` from the helper. `createPerspectiveBody` keeps its zero-z guard, its near-face slice and its loop, now with the observer coming from the helper. `addPerspectiveSlice` keeps its signature and semantics: it asks for the transform, returns early on null, and otherwise adds the transformed source. The solid and wireframe modes therefore build exactly the same areas as before.

No new imports are needed. `Path2D`, `AffineTransform`, `Rectangle2D` and `Nullable` are already imported. The corner projection uses `AffineTransform.transform(double[], int, double[], int, int)` for the four corner pairs.

A test should pin down a few things. First, the default parallel case on a 100 by 50 rectangle: the path's bounds are about 0,-12.73 to 112.73,50, and it contains segments whose end points match the far-face corners above. Second, a perspective extrusion with viewpoint z 100pt (1270000 EMU), normal 0,0,1 and back depth 36pt: the far face is scaled by about 0.735 about the observer point. Third, a perspective extrusion with the default viewpoint still returns the plain source-bounds rectangle. Fourth, a non-zero rotation center shifts the cube by the same offset as the solid body. The solid and wireframe results must stay identical to today's areas.

@@ -241,6 +241,16 @@
     double safeScaleX = Math.abs(scaleX) < NEAR_FACE_SWEEP_FRACTION ? 1.0 : scaleX;
     double safeScaleY = Math.abs(scaleY) < NEAR_FACE_SWEEP_FRACTION ? 1.0 : scaleY;
     Shape facetedSource = createFacetedSource(source);
+    // The bounding cube is drawn as a projected box: the near face, the far face and the four
+    // edges joining their corners. It is shifted by the same rotation-center offset as the body.
+    if ("boundingCube".equalsIgnoreCase(this.render)) {
+      Path2D cube = createBoundingCube(facetedSource.getBounds2D(), safeScaleX, safeScaleY);
+      if (cube != null) {
+        double[] cubeOffset = createRotationCenterOffset(source.getBounds2D());
+        cube.transform(AffineTransform.getTranslateInstance(cubeOffset[0], cubeOffset[1]));
+        return cube;
+      }
+    }
     Area body;
     // Any type other than perspective is built as parallel; isVisible admits only parallel and
     // perspective.
@@ -254,7 +264,8 @@
     if (centerOffset[0] != 0.0 || centerOffset[1] != 0.0) {
       body.transform(AffineTransform.getTranslateInstance(centerOffset[0], centerOffset[1]));
     }
-    // The cube is the bounds of the whole body, taken after the rotation-center shift.
+    // A bounding cube that cannot be projected, such as a perspective extrusion without a viewpoint
+    // z, falls back to the bounds of the whole body, taken after the rotation-center shift.
     if ("boundingCube".equalsIgnoreCase(this.render)) {
       Rectangle2D bounds = body.getBounds2D();
       return new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
@@ -263,6 +274,70 @@
     // this point, so it still covers the face.
     body.subtract(new Area(facetedSource));
     return body;
+  }
+
+  /**
+   * Creates the bounding cube as a projected box outline.
+   *
+   * @param bounds front face bounds
+   * @param scaleX horizontal CSS pixels per local x unit
+   * @param scaleY vertical CSS pixels per local y unit
+   * @return box outline or {@code null} when a face cannot be projected
+   */
+  @Nullable
+  private Path2D createBoundingCube(Rectangle2D bounds, double scaleX, double scaleY) {
+    AffineTransform nearTransform;
+    AffineTransform farTransform;
+    // The near face lies at the fore depth in front of the source and the far face at the back
+    // depth behind it, so the box spans the same depth range as the swept body.
+    if ("perspective".equalsIgnoreCase(this.type)) {
+      double[] observer = createObserver(bounds, scaleX, scaleY);
+      if (Math.abs(observer[2]) < MINIMUM_PROJECTION_DENOMINATOR) {
+        return null;
+      }
+      double[] normal = createExtrusionNormal();
+      nearTransform = createPerspectiveTransform(observer[0], observer[1], observer[2], normal, -this.foreDepth, scaleX, scaleY);
+      farTransform = createPerspectiveTransform(observer[0], observer[1], observer[2], normal, this.backDepth, scaleX, scaleY);
+    } else {
+      double[] direction = createParallelDirection(scaleX, scaleY);
+      nearTransform = AffineTransform.getTranslateInstance(-direction[0] * this.foreDepth, -direction[1] * this.foreDepth);
+      farTransform = AffineTransform.getTranslateInstance(direction[0] * this.backDepth, direction[1] * this.backDepth);
+    }
+    if (nearTransform == null || farTransform == null) {
+      return null;
+    }
+    double[] corners = {
+      bounds.getMinX(), bounds.getMinY(),
+      bounds.getMaxX(), bounds.getMinY(),
+      bounds.getMaxX(), bounds.getMaxY(),
+      bounds.getMinX(), bounds.getMaxY()
+    };
+    double[] near = new double[corners.length];
+    double[] far = new double[corners.length];
+    nearTransform.transform(corners, 0, near, 0, 4);
+    farTransform.transform(corners, 0, far, 0, 4);
+    Path2D.Double cube = new Path2D.Double();
+    appendFace(cube, near);
+    appendFace(cube, far);
+    for (int corner = 0; corner < 4; ++corner) {
+      cube.moveTo(near[2 * corner], near[2 * corner + 1]);
+      cube.lineTo(far[2 * corner], far[2 * corner + 1]);
+    }
+    return cube;
+  }
+
+  /**
+   * Appends one closed box face to a path.
+   *
+   * @param path target path
+   * @param corners interleaved x and y corner coordinates
+   */
+  private static void appendFace(Path2D path, double[] corners) {
+    path.moveTo(corners[0], corners[1]);
+    for (int index = 2; index < corners.length; index += 2) {
+      path.lineTo(corners[index], corners[index + 1]);
+    }
+    path.closePath();
   }
 
   /**
@@ -318,22 +393,37 @@
   }
 
   /**
-   * Creates a parallel-projected visual body.
-   *
-   * @param source source geometry
+   * Computes the parallel extrusion direction per point of depth.
+   *
    * @param scaleX horizontal CSS pixels per local x unit
    * @param scaleY vertical CSS pixels per local y unit
-   * @return extruded side body
-   */
-  private Area createParallelBody(Shape source, double scaleX, double scaleY) {
+   * @return x and y offset in local units per point of depth
+   */
+  private double[] createParallelDirection(double scaleX, double scaleY) {
     double angle = Math.toRadians(this.skewAngle);
     double[] normal = createExtrusionNormal();
     // This is the direction per point of depth, in local units: the in-plane part of the rotated
     // normal plus the skew, which only acts through the normal's z part. With the xy plane, no
     // rotation, skewangle 225, skewamt 0.5 and scale 1, the direction is about 0.354, -0.354. The
     // default 36pt back depth then ends at about 12.7 in x and -12.7 in y.
-    double directionX = snapToZero((normal[0] - Math.cos(angle) * this.skewAmount * normal[2]) / scaleX);
-    double directionY = snapToZero((normal[1] + Math.sin(angle) * this.skewAmount * normal[2]) / scaleY);
+    return new double[]{
+      snapToZero((normal[0] - Math.cos(angle) * this.skewAmount * normal[2]) / scaleX),
+      snapToZero((normal[1] + Math.sin(angle) * this.skewAmount * normal[2]) / scaleY)
+    };
+  }
+
+  /**
+   * Creates a parallel-projected visual body.
+   *
+   * @param source source geometry
+   * @param scaleX horizontal CSS pixels per local x unit
+   * @param scaleY vertical CSS pixels per local y unit
+   * @return extruded side body
+   */
+  private Area createParallelBody(Shape source, double scaleX, double scaleY) {
+    double[] direction = createParallelDirection(scaleX, scaleY);
+    double directionX = direction[0];
+    double directionY = direction[1];
     Area body = new Area(source);
     // The union of 64 translated copies per direction approximates a continuous sweep, and each
     // copy lies depth/64 farther than the one before. Fore depth runs the opposite way.
@@ -387,15 +477,10 @@
    * @return perspective extrusion body
    */
   private Area createPerspectiveBody(Shape source, double scaleX, double scaleY) {
-    Rectangle2D bounds = source.getBounds2D();
-    double originX = bounds.getCenterX() + this.viewpointOriginX * bounds.getWidth();
-    double originY = bounds.getCenterY() + this.viewpointOriginY * bounds.getHeight();
-    // Viewpoint is given in EMU, and 12700 EMU make one point. X and y are then divided by the
-    // scale into local units, while z stays in points like the depths passed to
-    // addPerspectiveSlice.
-    double observerX = originX + (this.viewpointX / EMUS_PER_POINT) / scaleX;
-    double observerY = originY + (this.viewpointY / EMUS_PER_POINT) / scaleY;
-    double observerZ = this.viewpointZ / EMUS_PER_POINT;
+    double[] observer = createObserver(source.getBounds2D(), scaleX, scaleY);
+    double observerX = observer[0];
+    double observerY = observer[1];
+    double observerZ = observer[2];
     double[] normal = createExtrusionNormal();
     // The default viewpoint is 0,0,0, so a perspective extrusion without an explicit viewpoint z
     // ends here. Returning only the source makes createBody subtract it again, which leaves an
@@ -441,11 +526,61 @@
       double depth,
       double scaleX,
       double scaleY) {
+    AffineTransform transform = createPerspectiveTransform(observerX, observerY, observerZ, normal, depth, scaleX, scaleY);
+    // A slice on the observer plane has no finite projection and is skipped.
+    if (transform == null) {
+      return;
+    }
+    body.add(new Area(transform.createTransformedShape(source)));
+  }
+
+  /**
+   * Computes the perspective observer point.
+   *
+   * @param bounds source bounds
+   * @param scaleX horizontal CSS pixels per local x unit
+   * @param scaleY vertical CSS pixels per local y unit
+   * @return observer x and y in local coordinates and observer z in points
+   */
+  private double[] createObserver(Rectangle2D bounds, double scaleX, double scaleY) {
+    double originX = bounds.getCenterX() + this.viewpointOriginX * bounds.getWidth();
+    double originY = bounds.getCenterY() + this.viewpointOriginY * bounds.getHeight();
+    // Viewpoint is given in EMU, and 12700 EMU make one point. X and y are then divided by the
+    // scale into local units, while z stays in points like the depths passed to
+    // createPerspectiveTransform.
+    return new double[]{
+      originX + (this.viewpointX / EMUS_PER_POINT) / scaleX,
+      originY + (this.viewpointY / EMUS_PER_POINT) / scaleY,
+      this.viewpointZ / EMUS_PER_POINT
+    };
+  }
+
+  /**
+   * Creates the central projection for one signed extrusion depth.
+   *
+   * @param observerX observer x in local coordinates
+   * @param observerY observer y in local coordinates
+   * @param observerZ observer z in points
+   * @param normal extrusion direction
+   * @param depth signed extrusion depth in points
+   * @param scaleX horizontal CSS pixels per local x unit
+   * @param scaleY vertical CSS pixels per local y unit
+   * @return projection or {@code null} when the depth lies on the observer plane
+   */
+  @Nullable
+  private static AffineTransform createPerspectiveTransform(
+      double observerX,
+      double observerY,
+      double observerZ,
+      double[] normal,
+      double depth,
+      double scaleX,
+      double scaleY) {
     double denominator = observerZ + normal[2] * depth;
-    // A slice on the observer plane has no finite projection, so it is skipped instead of dividing
-    // by almost zero.
+    // A depth on the observer plane has no finite projection, so null is returned instead of
+    // dividing by almost zero.
     if (Math.abs(denominator) < MINIMUM_PROJECTION_DENOMINATOR) {
-      return;
+      return null;
     }
     // This is a central projection toward the observer. A slice at depth d is scaled by observerZ
     // / (observerZ + normal z * d) about the observer point, and that point stays fixed because
@@ -455,8 +590,7 @@
     double projectionScale = observerZ / denominator;
     double translationX = observerX * (1.0 - projectionScale) - normal[0] * depth / scaleX * projectionScale;
     double translationY = observerY * (1.0 - projectionScale) - normal[1] * depth / scaleY * projectionScale;
-    AffineTransform transform = new AffineTransform(projectionScale, 0.0, 0.0, projectionScale, translationX, translationY);
-    body.add(new Area(transform.createTransformedShape(source)));
+    return new AffineTransform(projectionScale, 0.0, 0.0, projectionScale, translationX, translationY);
   }
 
   /**
